Two spots that build error information from a position index read `cs_errPos` with no range check: `setErrPosInfoByIndex` and `errorBeforeJNI`. A wrong index makes them throw `ArrayIndexOutOfBoundsException`, so error reporting itself fails and the real error is lost. An out-of-range index should instead give the same "unexpected error" text already used for unknown JNI codes. The Java error code the caller passed must be kept.

`setErrPosInfoByIndex` assigns `cs_errPos[i_index]` directly. `errorBeforeJNI` does the same with `cs_errPos[position]`. The comments next to both admit there is no range check. The table has entries 0 to 30, so an index of 31, any negative index, or an index taken from a newer native code throws `ArrayIndexOutOfBoundsException`. That happens inside the code meant to describe an error. For example, `errorBeforeJNI(E_ILLEGAL_CALL, 31)` never returns an object today; it throws. `convertCodeToString` already handles the same situation for packed JNI values: a code outside `cs_errPos` becomes "Unexpected error is occurred." These two index-based paths should behave the same way.

I am adding one small private static helper that takes an index and returns either the table entry or that fallback text. Both `setErrPosInfoByIndex` and the static `errorBeforeJNI` call it, so the bounds logic exists once. I considered clamping the index to the last entry, but that would claim a lock-initialisation failure that never happened. I also considered `cs_errPos[18]`, but its text is spelled "occuerred". The existing fallback in `convertCodeToString`, which callers already check against, uses "occurred", so the helper returns exactly that string.

In `errorBeforeJNI` only the position text falls back; `m_errCode` stays the `i_errCode` the caller passed. `convertCodeToString` forces `E_UNEXPECTED` because there the Java code is derived from the same invalid index. Here the caller chose the code on purpose, and replacing it would hide what went wrong. `setErrPosInfoByIndex` only ever sets the position text, so nothing else changes there. Valid indices behave exactly as before. `errorBeforeJNI(E_INVALID_ARGS, 1)` still gives code `E_INVALID_ARGS` with "Invalid arguments", and index 0 still gives "There is no error". The two comments that describe the missing check become false, so I rewrite them.

Edge cases are the two boundaries. The check is `i_index < 0 || i_index >= cs_errPos.length`, so -1 and 31 fall back, while 0 and 30 still read the table; 30 gives "Failed to initialize a lock object." Under the new lines, `errorBeforeJNI(E_ILLEGAL_CALL, 31)` returns an object whose `getErrorCode()` is 9 and whose `getErrPosInfo()` is "Unexpected error is occurred.". Its JNI API id, JNI code and errno stay 0 from the default constructor.

A test should pin down that indices 31 and -1 no longer throw. It should check that they give the fallback text with the caller's code unchanged, and that indices 0 and 30 still return their table entries. The packed-value path through `setPosAndCode` is untouched, so the existing cases for -1 and for decoded API ids keep their expectations.

@@ -309,8 +309,25 @@
 
 	void setErrPosInfoByIndex(int i_index)
 	{
-		// There is no range check, so i_index must lie within cs_errPos, 0 to 30.
-		m_errPosition = cs_errPos[i_index];
+		// An index outside cs_errPos falls back to the unexpected-error text instead of throwing.
+		m_errPosition = errPosByIndex(i_index);
+	}
+
+	/**
+	 * <メソッド名>
+	 *
+	 * errPosByIndex
+	 *   インデックスからエラーの位置文字列を取得
+	 *   範囲外のインデックスは予期しないエラーとして扱う
+	 *
+	 */
+	private static String errPosByIndex(int i_index)
+	{
+		// Same text as convertCodeToString uses for codes without a table entry.
+		if (i_index < 0 || i_index >= cs_errPos.length) {
+			return "Unexpected error is occurred.";
+		}
+		return cs_errPos[i_index];
 	}
 
 
@@ -549,12 +566,13 @@
 	// JNI呼び出し前のエラーを設定する。
 	static HntrErrCode errorBeforeJNI(int i_errCode, int position){
 
-		// position indexes cs_errPos without a check. The API name keeps its default and the JNI
-		// fields stay 0.
+		// position selects the text from cs_errPos; a value outside the table gives the
+		// unexpected-error text while i_errCode is kept. The API name keeps its default and the
+		// JNI fields stay 0.
 		HntrErrCode errc = new HntrErrCode();
 		//errc.m_errCodeをセット
 		errc.m_errCode     = i_errCode;
-		errc.m_errPosition = cs_errPos[position];
+		errc.m_errPosition = errPosByIndex(position);
 
 		return errc;
 	}
